The step statistics screen trusts every value the collection service sends. One malformed step value is enough to make the day, week or month load fail with an exception instead of drawing the rest of the data. That includes a decimal like "1234.0", a blank or a non-numeric string. A day response without its group or detail list does the same, and so does a day entry whose time is missing or shorter than expected. A missing day label in week or month data does too.

Malformed entries should count as zero steps, or show a placeholder where a time is missing. The other entries should still load. The chart and the list should agree on what each value reads as.

Step values reach this screen as strings in `getFactorValue()`, and three places turn them into numbers with `Integer.parseInt`. One is the day handler's scan that sets `notAllEmpty`. The other two are the static `setDayYValues` and `setWeekYValues`, which build the bar entries. The only input they tolerate is null. The scan's own comment already admits that a non-numeric string makes `parseInt` throw. A decimal such as "1234.0", an empty string, or a value with a stray space fails the same way.

Every one of these calls runs inside an observer's `onNext`, on the main thread. An exception escaping `onNext` is not turned into a call to the same observer's `onError`, so the toast and cleanup paths never run. It probably ends up as an uncaught error on the main thread. So one bad hour or day takes down the whole load, and possibly the screen.

The day handler has a second weak spot. It calls `hourStepDataList.addAll(clingDataHourResponse.getGroup())` and `detailStepDataList.addAll(clingDataHourResponse.getDetail())` with no check. A response that leaves out either list throws a `NullPointerException` in the same unprotected place. The week and month handlers already treat a null group as "leave things untouched", so the day path is the odd one out.

The day list row has its own fragile step. It cuts `substring(10, 16)` out of both `getStartTime()` and `getEndTime()`. A null time or a string shorter than 16 characters throws while the RecyclerView binds. That is an even worse place to fail than `onNext`.

`setWeekYValues` also logs each day with `Log.d("weekdate", ...getDay())`. Android's log call rejects a null message, so an entry without a day string breaks the week and month loads there. It also puts null into `weekDateList`, which the week label formatter later reads.

I want a single definition of what a step value means, used everywhere a value is read. A package-level static `parseStepValue(String)` fits beside the two static converters. Null or blank gives 0. A whole number parses as before, after trimming. If that fails, a `Double.parseDouble` attempt keeps the whole part of a decimal. Anything else, including NaN and infinity, gives 0. Whole-number strings produce exactly what they produce today, so nothing changes for clean data.

I considered catching `NumberFormatException` around each of the three loops instead. That would drop the whole response on one bad entry. The helper keeps the good bars and shows a zero bar for the bad one. It also keeps the x positions intact: bar i still sits at i + 1 in the week and month conversions, and at `getHour() + 1` for the day. Skipping entries would be worse in the week case, because `weekDateList` label i - 1 has to line up with the bar at x = i.

The list rows should agree with the bars. Today the week and month adapters show "0" for null but print any other string raw. The day adapter passes the raw value straight to `setText`, so a null shows blank there. I add a small `formatStepValue` that returns `String.valueOf(parseStepValue(...))` and use it in all three adapters.

That is a visible change, and I accept it. A day row with a null value now reads "0", like week and month rows already do. A row carrying "1234.0" reads "1234", matching the bar drawn for it. Leading zeros are dropped the same way. For a clean value like "420", the row still reads "420".

For the times I add `clockPart(String)`. A null time gives "--". A string shorter than 16 characters is shown whole rather than cut. Otherwise it returns characters 10 to 15 exactly as now, so a normal row still reads " 08:00 ~  09:00". For the missing group or detail lists, the day handler only calls `addAll` when the list is non-null. A response missing both then loads as an empty day. The scan leaves `notAllEmpty` false, the axes are pinned to 20, `setDayYValues` gets an empty list, and `onComplete` lets the empty wrapper show its empty view.

The two static converters also gain an early return for a null input list. `setWeekYValues` still clears `weekDateList` first, so stale labels cannot survive. The line chart activity calls both converters directly, once with `clingDataHourResponse.getGroup()` and once on the week path. For well-formed data it gets the same entries as before. A null group or malformed value there now yields an empty list or zero bars instead of an exception. In `setWeekYValues`, a null day becomes an empty label. That keeps the label list aligned and gives `Log.d` a real message.

Some comments become false and need fixing. These are the scan's remark about `parseInt` throwing, the two converters' descriptions of null handling, the week adapter's note about null values, and the month adapter's note about its row binding. The day adapter's comment about the clock part also needs the short-time case. The week and month `onNext` filters that parse `getStartTime()` already catch `ParseException` and skip null times, so they stay as they are.

Take an hourly group with hour 13 = "420" and hour 14 = "420.0". Today the first becomes BarEntry(14, 420), and the second throws inside `onNext`, so no bar is drawn. With the helper, both become bars, BarEntry(14, 420) and BarEntry(15, 420), and the detail rows read "420" twice. In a week where Wednesday's value is "abc", today's `setWeekYValues` throws on i = 2. Afterwards it yields BarEntry(3, 0) with Wednesday's label still at index 2, and the list shows "0" for that day.

A test of `parseStepValue` should pin null, "", "  ", "420", " 420 ", "420.0", "abc" and "NaN" to 0, 0, 0, 420, 420, 420, 0 and 0. Tests of the converters should check that a null list gives an empty result, and that a malformed entry keeps its x position with a zero value. A `clockPart` check should cover null, "2020-01-01" and "2020-01-01 08:00:00", giving "--", "2020-01-01" and " 08:00".

@@ -312,11 +312,13 @@
         commonAdapter = new CommonAdapter<StepData>(this, R.layout.item_step_no, detailStepDataList) {
             @Override
             protected void convert(ViewHolder holder, StepData deviceStepData, int position) {
-                holder.setText(R.id.item_step_no_detail_textView, deviceStepData.getFactorValue());
+                // The value is read the same way as the chart bars, so a null or unreadable value
+                // shows as "0" instead of a blank or raw row.
+                holder.setText(R.id.item_step_no_detail_textView, formatStepValue(deviceStepData.getFactorValue()));
                 // Shows only the clock part of each range. For a timestamp shaped like yyyy-MM-dd
                 // HH:mm:ss, characters 10 to 15 are the space plus HH:mm, so a row reads like "
-                // 08:00 ~  09:00".
-                String time = deviceStepData.getStartTime().substring(10, 16)+" ~ "+deviceStepData.getEndTime().substring(10,16);
+                // 08:00 ~  09:00". A missing time shows "--" and a short one is shown whole.
+                String time = clockPart(deviceStepData.getStartTime()) + " ~ " + clockPart(deviceStepData.getEndTime());
                 holder.setText(R.id.item_step_no_time_textView,time);
                 //判断是否是最后一个item，如果是，去掉底部的横线
                 if (position == detailStepDataList.size() - 1) {
@@ -365,22 +367,29 @@
                     @Override
                     public void onNext(ClingDataHourResponse clingDataHourResponse) {
                         //重新加载数据
-                        hourStepDataList.addAll(clingDataHourResponse.getGroup());
+                        // A response without a group or detail part loads as an empty day instead
+                        // of failing on the missing list.
+                        if (clingDataHourResponse.getGroup() != null) {
+                            hourStepDataList.addAll(clingDataHourResponse.getGroup());
+                        }
 
                         // Detail rows come in server order and are reversed below when descending
                         // order is checked, matching what the checkbox listener assumes.
-                        detailStepDataList.addAll(clingDataHourResponse.getDetail());
+                        if (clingDataHourResponse.getDetail() != null) {
+                            detailStepDataList.addAll(clingDataHourResponse.getDetail());
+                        }
                         //时间排序
                         if (stepSortCheckBox.isChecked()) {
                             Collections.reverse(detailStepDataList);
                         }
 
-                        // Scans the hours for the first non-zero value. A null value is skipped,
-                        // and a non-numeric string would make parseInt throw.
+                        // Scans the hours for the first non-zero value. Null, blank and unreadable
+                        // values count as 0, so they neither stop the scan nor mark the day as
+                        // having data.
                         notAllEmpty = false;
                         if (hourStepDataList.size() > 0) {
                             for (StepData stepData : hourStepDataList) {
-                                if (stepData.getFactorValue() != null && Integer.parseInt(stepData.getFactorValue()) != 0) {
+                                if (parseStepValue(stepData.getFactorValue()) != 0) {
                                     notAllEmpty = true;
                                     break;
                                 }
@@ -496,13 +505,9 @@
         commonAdapter = new CommonAdapter<StepData>(this, R.layout.item_step_no, detailStepDataList) {
             @Override
             protected void convert(ViewHolder holder, StepData deviceStepData, int position) {
-                // A null step value is shown as "0" so the row is not left blank. Each row is
-                // labelled with its day string.
-                if (deviceStepData.getFactorValue() == null) {
-                    holder.setText(R.id.item_step_no_detail_textView, "0");
-                } else {
-                    holder.setText(R.id.item_step_no_detail_textView, deviceStepData.getFactorValue());
-                }
+                // A null or unreadable step value is shown as "0" so the row is neither blank nor
+                // raw text. Each row is labelled with its day string.
+                holder.setText(R.id.item_step_no_detail_textView, formatStepValue(deviceStepData.getFactorValue()));
                 holder.setText(R.id.item_step_no_time_textView, detailStepDataList.get(position).getDay());
 
                 //判断是否是最后一个item，如果是，去掉底部的横线
@@ -653,18 +658,14 @@
         // built below.
         getMonthStepData(date);
 
-        // Month mode uses the same row binding as week mode, with a null step value shown as "0"
-        // and the day string as the label.
+        // Month mode uses the same row binding as week mode, with a null or unreadable step value
+        // shown as "0" and the day string as the label.
         stepNoTotalTitleTextView.setText(getResources().getString(R.string.month_statistic));
 
         commonAdapter = new CommonAdapter<StepData>(this, R.layout.item_step_no, detailStepDataList) {
             @Override
             protected void convert(ViewHolder holder, StepData deviceStepData, int position) {
-                if (deviceStepData.getFactorValue() == null) {
-                    holder.setText(R.id.item_step_no_detail_textView, "0");
-                } else {
-                    holder.setText(R.id.item_step_no_detail_textView, deviceStepData.getFactorValue());
-                }
+                holder.setText(R.id.item_step_no_detail_textView, formatStepValue(deviceStepData.getFactorValue()));
                 holder.setText(R.id.item_step_no_time_textView, detailStepDataList.get(position).getDay());
 
                 //判断是否是最后一个item，如果是，去掉底部的横线
@@ -922,14 +923,16 @@
         //yVals用来表示封装每个柱状图的所有数据
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // One bar per hourly entry, placed at hour + 1. A null value becomes a zero-height bar.
-        // For example, hour 13 with value "420" gives BarEntry(14, 420).
+        // A missing group gives no bars rather than failing.
+        if (hourStepDataList == null) {
+            return yVals1;
+        }
+        // One bar per hourly entry, placed at hour + 1. A null, blank or unreadable value becomes
+        // a zero-height bar, and a decimal value keeps its whole part. For example, hour 13 with
+        // value "420" gives BarEntry(14, 420), and "420.0" gives the same bar.
         for (StepData stepData : hourStepDataList) {
-            if (stepData.getFactorValue()!=null)
-                //与坐标相关
-                yVals1.add(new BarEntry(stepData.getHour() + 1, Integer.parseInt(stepData.getFactorValue())));
-            else
-                yVals1.add(new BarEntry(stepData.getHour() + 1, 0));
+            //与坐标相关
+            yVals1.add(new BarEntry(stepData.getHour() + 1, parseStepValue(stepData.getFactorValue())));
         }
 
         // Empty input gives an empty list, which setData still installs as an empty data set.
@@ -948,20 +951,71 @@
         // Clears the caller's label list first, so label i - 1 always matches the bar at x = i
         // even when the new range has fewer days.
         weekDateList.clear();
+        // A missing group gives no bars and no labels rather than failing.
+        if (dayStepDataList == null) {
+            return yVals1;
+        }
         // Bars are numbered 1..n by position in the response, not by calendar date. A list of
         // seven entries gives bars at x = 1..7.
         for (int i = 0; i < dayStepDataList.size(); i++) {
-            weekDateList.add(dayStepDataList.get(i).getDay());
-            Log.d("weekdate", dayStepDataList.get(i).getDay());
-            // A null value gives a zero bar. Any other value must parse as an integer.
-            if (dayStepDataList.get(i).getFactorValue() != null)
-                //与坐标相关
-                yVals1.add(new BarEntry(i + 1, Integer.parseInt(dayStepDataList.get(i).getFactorValue())));
-            else
-                yVals1.add(new BarEntry(i + 1, 0));
+            // A missing day string becomes an empty label, which keeps label i - 1 lined up with
+            // bar i and gives the log call a message to print.
+            String day = dayStepDataList.get(i).getDay() == null ? "" : dayStepDataList.get(i).getDay();
+            weekDateList.add(day);
+            Log.d("weekdate", day);
+            // A null, blank or unreadable value gives a zero bar, and a decimal value keeps its
+            // whole part.
+            //与坐标相关
+            yVals1.add(new BarEntry(i + 1, parseStepValue(dayStepDataList.get(i).getFactorValue())));
         }
 
         return yVals1;
+    }
+
+    /**
+     * Reads a step value from the server as a whole number. Null, blank and unreadable values
+     * count as 0, and a decimal value such as "1234.0" keeps its whole part, so one malformed
+     * entry cannot stop a chart or list from loading. Whole-number strings read as before.
+     */
+    static int parseStepValue(String factorValue) {
+        if (factorValue == null || factorValue.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = factorValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Text for a step value in the detail list, read the same way as the chart bars.
+     */
+    private static String formatStepValue(String factorValue) {
+        return String.valueOf(parseStepValue(factorValue));
+    }
+
+    /**
+     * Returns characters 10 to 15 of a yyyy-MM-dd HH:mm:ss time, the space plus HH:mm. A null time
+     * gives "--", and a time too short for that range is returned whole.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "--";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(10, 16);
     }
 
     /**
